The full and simple fault descriptions of a status register are produced by two nearly identical loops, so any change to how set bits become text has to be made twice and can easily drift apart. Splitting the byte into bits is also harder to follow than it should be: it goes through a binary string, character positions and a length check. We want the walk over the bits to exist once and the bit split to read as plain arithmetic. Callers must get exactly the same arrays and maps as today.

The base class does two jobs for each register: it turns one byte into eight zeros and ones, and it turns the ones into a map from bit index to text. Both work today. What bothers me is how much code surrounds them, and that the second job is written out twice. I want to reduce both without moving any result.

The duplication is plain. `getStatusDescription` and `getSimpleStatusDescription` each create a `TreeMap`, call `toStatusBinArr(statusByte)`, loop from index 0, test for 1, ask for a text, skip a null and put the rest in the map. Only two things really differ: the simple method asks `getSimpleStatusDesc` instead of `getStatusDesc`, and it stops after its first entry. A reader has to compare the loops closely to discover that, and a later fix to one could miss the other.

The bit split has a different problem. `toStatusBinArr` asks `Integer.toBinaryString` for text, then walks it backwards with a separate index, guards against short strings and subtracts 48 from each character. Three helper variables, `AryLength`, `aryIdx` and `aStrIdx`, exist only to serve that walk. The comments have to explain why a 32-character string is harmless, which tells me the route is longer than the task needs.

For the split I use a right shift and a mask: element `i` becomes `(status >> i) & 1`. A byte is promoted to int before the shift, so a negative value is sign-extended, just as it is when passed to `toBinaryString`. That does not matter, because `i` only runs from 0 to 7 and the mask keeps a single bit each time. Nothing above bit 7 of the original value is ever read.

Taking 0x81, which is -127 as a byte, the present code builds 32 characters, 24 ones followed by 10000001. Read from the end, the first character gives 1 for index 0, the next six give 0, and the eighth gives 1 for index 7. With the shift, -127 masked by 1 is 1, and -127 shifted by 7 is -1, which masks to 1. Shifts 1 to 6 all yield even numbers, so those elements stay 0 and the arrays match.

A short value takes the other path through the present loop. For 5 the string is 101, so the length check lets indexes 0 to 2 be filled, and 3 to 7 keep the default 0. The shift version computes all eight elements and gets 1, 0, 1 and then five zeros, because 5 shifted by 3 or more is 0. A zero byte comes out as eight zeros either way. With no string there is no length left to guard.

For the descriptions I put the loop in a private `describeSetBits(boolean simple)`. The flag picks which text method to ask, and it ends the loop once an entry is stored. I normally distrust boolean parameters, but this one is private, has exactly two callers, and names the one distinction between them. The codebase writes out its generic arguments in full, so I would rather not bring in a functional interface or a lambda for this.

Another way would be to build every simple description and then keep only the lowest key. I decide against it because it would call `getSimpleStatusDesc` for bits the present method never reaches. A subclass probably only looks up a string there, but stopping early costs nothing and keeps the calls the same. Deriving the simple map from the full one is worse still, since the two text methods may return different wording for the same bit, or null in one and not in the other.

The null handling deserves care, because it decides what "first" means. Suppose bits 1, 2 and 4 are set, which is 0x16, and a subclass has no text for bit 1 in either method. Today the full map has keys 2 and 4. The simple map has only key 2, because the `break` sits inside the null check and an unnamed bit does not end the search. In `describeSetBits` a null text goes on to the next index before the flag is looked at, so both maps keep those same keys. Placing the stop ahead of the null check would leave the simple map empty here.

The public surface stays as it is. `StatusManager` calls both description methods and also uses `toStatusBinArr` directly on the status word's byte, so the signatures, the array length of eight and the lowest-bit-first order all have to hold. The shared loop still goes through `toStatusBinArr` rather than shifting `statusByte` itself. That leaves one place that defines the bit order, and a subclass that overrides this protected method would still influence the maps as it does now.

Some comments need to follow. The Javadoc of both description methods says the key is the position in `arr`, a local that no longer lives in either of them, so it should speak of the bit position, with 0 as the lowest. The comment in `toStatusBinArr` about string lengths and the code of '0' gives way to one on sign extension, keeping the 0x81 example because that is the case a reader will wonder about. The file header gains a pointer to where the full and simple forms differ.

Tests should pin the results rather than the structure. For the split, I would run all 256 byte values and compare every element with the matching bit of the value, which covers the negative half too. For the maps, a small subclass with distinct full and simple texts and one unnamed low bit is enough: 0x16 should give two full entries and one simple entry, each with its own wording. A zero byte, and a byte whose only set bit has no text, should both give empty maps.

@@ -2,8 +2,8 @@
  * Base for decoding one status register byte: a subclass supplies the register code, a title and a
  * name per bit, and this class splits the stored byte into eight bits and builds index-to-text
  * maps from the set bits. The full description keeps every set bit that has a name, while the
- * simple one keeps only the lowest such bit. StatusManager fills statusByte and then calls these
- * methods.
+ * simple one keeps only the lowest such bit; describeSetBits holds that difference. StatusManager
+ * fills statusByte and then calls these methods.
  */
 package com.velvera.ipmi.text.pmbusStatus;
 
@@ -41,21 +41,11 @@
 	 * @return int[]：每一個bit的array
 	 */
 	protected int[] toStatusBinArr(byte status) {
-		// For a negative byte the sign-extended int gives a 32-character string, and taking
-		// characters from its end still yields the low eight bits; e.g. 0x81 sets indexes 0 and 7.
-		// Shorter strings, like "101" for 5, leave the higher indexes at 0.
-		String aStr = Integer.toBinaryString(status);
+		// A negative byte is sign-extended before the shift, but only bits 0 to 7 are read, so the
+		// extra high bits never show; e.g. 0x81 sets indexes 0 and 7.
 		int[] aIntArray = new int[8];
-		int AryLength = aStr.length();
-		int aryIdx = 8;
-		int aStrIdx = aStr.length();
-		for (int i = 0; i < aryIdx; i++) {
-			if (i <= AryLength - 1) {
-				char ch = aStr.charAt(aStrIdx - 1);
-				// Subtracting 48, the code of '0', turns the character into 0 or 1.
-				aIntArray[i] = (int) (ch - 48);
-				aStrIdx--;
-			}
+		for (int i = 0; i < aIntArray.length; i++) {
+			aIntArray[i] = (status >> i) & 1;
 		}
 		return aIntArray;
 	}
@@ -63,41 +53,19 @@
 	/**
 	 * 取得 該 status 的狀態描述
 	 * 
-	 * @return Map<Integer,String> Map 的 Key 為 arr 位置 Value 為描述
+	 * @return Map<Integer,String> Map 的 Key 為 bit 位置（0 為最低位元） Value 為描述
 	 */
 	public Map<Integer, String> getStatusDescription() {
-		Map<Integer, String> map = new TreeMap<Integer, String>();
-		int[] arr = toStatusBinArr(statusByte);
-
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] == 1) {
-				String str = getStatusDesc(i);
-				if (str != null)
-					map.put(i, str);
-			}
-		}
-		return map;
+		return describeSetBits(false);
 	}
 
 	/**
 	 * 取得 該 status 的簡易狀態描述（僅第一個 fault）
 	 * 
-	 * @return Map<Integer,String> Map 的 Key 為 arr 位置 Value 為描述
+	 * @return Map<Integer,String> Map 的 Key 為 bit 位置（0 為最低位元） Value 為描述
 	 */
 	public Map<Integer, String> getSimpleStatusDescription() {
-		Map<Integer, String> map = new TreeMap<Integer, String>();
-		int[] arr = toStatusBinArr(statusByte);
-
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] == 1) {
-				String str = getSimpleStatusDesc(i);
-				if (str != null) {
-					map.put(i, str);
-					break;
-				}
-			}
-		}
-		return map;
+		return describeSetBits(true);
 	}
 
 	public abstract String getStatusMsgTittle();
@@ -108,6 +76,30 @@
 
 	public abstract String getSimpleStatusDesc(int index);
 
+	/**
+	 * 由最低位元開始檢查 statusByte，收集有描述的 bit
+	 *
+	 * @param simple true 時使用簡易描述，且僅保留第一個有描述的 bit
+	 * @return Map<Integer,String> Map 的 Key 為 bit 位置 Value 為描述
+	 */
+	private Map<Integer, String> describeSetBits(boolean simple) {
+		Map<Integer, String> map = new TreeMap<Integer, String>();
+		int[] arr = toStatusBinArr(statusByte);
+
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] != 1)
+				continue;
+			String str = simple ? getSimpleStatusDesc(i) : getStatusDesc(i);
+			// A set bit without a name is skipped and does not end the simple search.
+			if (str == null)
+				continue;
+			map.put(i, str);
+			if (simple)
+				break;
+		}
+		return map;
+	}
+
 	@Override
 	public String toString() {
 		return "Get status byte: [" + ByteUtility.byteToHex(statusByte) + "] by status code: [" + ByteUtility.byteToHex(getStatusCode()) + "][" + getStatusMsgTittle() + "]";
